The schedule dialog is built in one long constructor that inflates the title bar, inflates and presets the content, and shows the dialog, all in a single run of code. The seven two-line option labels and the enabled-state setup for the dependent option boxes are each written out call by call, so the list of boxes that follow the custom schedule flag can easily drift. The constructor should be split into clear stages, with each label and the dependent-box list written once. The dialog must look and behave exactly as it does today.

Right now the PlanDialogBuilder constructor does everything. After the guard for a missing or finishing activity, it inflates the title layout and hides its cancel button. It wires the confirm button to PlanOkClickListener. It then inflates dialog_plan, finds the option boxes, labels them, presets their checked states, sets their enabled states from AEditor.getCustomFlag(), attaches the listeners, and finally shows the dialog inside a try that swallows any Throwable. That makes one long method whose stages share local variables only because they happen to sit in one scope. The constructor's doc comment already admits this with "Constructing the object is the whole action."

Two blocks inside that method are pure repetition. Seven lines each build a label by the same pattern: AppUtils.getText of a title id, a newline, then AppUtils.getText of a second id. Another six lines call AppUtils.setEnabled((TextView) box, AEditor.getCustomFlag()), one per dependent box. The second block matters more. The comment next to it says FlagSwitchListener keeps the same set of boxes in step later. So the set of boxes that follow the flag is a real concept in this dialog, but today it exists only as six look-alike lines. If someone adds a ninth option, they have to remember to add a line there and get the cast right. Nothing in the code groups those boxes together.

I want the constructor to read as three stages: build the title, build the content, show. The external shape has to stay exactly as it is. AEditor does new PlanDialogBuilder(this) and relies on the side effect of editor.dialog being set or cleared. Every listener reaches back through builder.editor, and TimePickerDialog uses builder.editor.activity and builder.editor.inflater. So the constructor signature stays, the package-private final field editor stays, and every listener still receives this plus the same arguments in the same order.

The split works like this. The constructor keeps its guard. If the guard passes, it calls buildTitleView(), then buildContentView(), then showPlanDialog(titleView, contentView). buildTitleView() holds the existing title lines unchanged and returns titleView. buildContentView() holds the inflation, presetting and wiring, and returns contentView. showPlanDialog keeps the try/catch, with hideKeyboard first, then AppUtils.showDialog, then AppUtils.show, and editor.dialog = null on any Throwable. Inside the new methods, editor means the field rather than the constructor parameter. The field is assigned on the constructor's first line, so both name the same object and nothing changes. The guard still returns before any helper runs, so a finishing activity still leaves editor.dialog null with nothing inflated.

I also considered pulling the time-field setup and each checkbox into its own little method, or building a table of ids, listeners and getters. The listeners are all different classes with different constructor arguments, and PlanSwitchListener and FlagSwitchListener take the whole set of views. A table would need reflection or a pile of factory objects, which is far heavier than the problem. Two small static helpers cover the actual repetition. setTwoLineText(box, titleId, summaryId) builds the label. setOptionsEnabled(enabled, boxes...) loops AppUtils.setEnabled over the dependent boxes.

The enabled helper needs one check. The current calls cast each CheckBox to TextView before calling AppUtils.setEnabled. That suggests AppUtils has more than one overload and the cast picks the TextView one. The helper declares its varargs as TextView..., so inside the loop every call has a static TextView argument and resolves to the same overload the casts select today. The two EditText time fields are passed without a cast today and might resolve to a different overload. I leave them as two direct AppUtils.setEnabled calls rather than pushing them through the helper, so their resolution cannot change.

The label helper concatenates AppUtils.getText(titleId) + "\n" + AppUtils.getText(summaryId) and passes the result to setText. That is the same expression as today with int ids as parameters, so whatever getText returns, the text is identical. Take checkBox6 as an example. Today it gets the string for s258, a newline, then s259. With the helper it gets exactly the same string through setTwoLineText(checkBox6, R.string.s258, R.string.s259). The shared second lines stay as they are: s257 for mobile and wifi, s261 for once and exit. addCheck keeps its single-line setText(R.string.s637) outside the helper, because it has no second line.

Order is what needs the most care, because of the comment that presetting fires no listener. In buildContentView I keep the same sequence as now: labels, then setChecked for every box, then enabled states, then setOnCheckedChangeListener for every box. All checked states are therefore applied before any listener exists, just as today. The time fields still get their click listeners before setText, which is harmless because setText does not fire a click.

For the enabled states I read AEditor.getCustomFlag() once into a local customFlag and pass it to the two time-field calls and to setOptionsEnabled. Today the getter runs once per call. Passing one value to the helper already means it is evaluated once for all six boxes, so one local keeps the three call sites consistent. The getter is a plain static read at this point in the dialog's life, and nothing between those calls can change it, since no listener is attached yet.

Two concrete cases. Suppose getCustomFlag() is false. Today both time fields and mobileCheck, wifiCheck, checkBox6, checkBox7, checkBox8 and checkBox9 are disabled, and checkBox3 stays enabled. With the new lines, customFlag is false, the two EditText calls disable the fields, and setOptionsEnabled(false, …) disables the same six boxes. checkBox3 is still not in the list. Now suppose the flag is true and the device is on SDK 21 or later. Today mobileCheck is hidden, yet it is still preset, enabled and wired. The new code leaves the visibility branch alone and still includes mobileCheck in the helper list, so the hidden box is still enabled. This is a restructuring, not a behaviour change.

The error path needs one look. Today an exception inside the try, from hideKeyboard, showDialog or show, leaves editor.dialog null. An exception while inflating or presetting propagates out of the constructor. That stays true. buildTitleView and buildContentView run outside showPlanDialog's try, so their exceptions still propagate, and only the showing step is guarded. I keep the existing hideKeyboard comment and move it into showPlanDialog's doc comment, so it still sits next to the code it describes.

Several comments have to follow the code. The constructor's doc comment now also says it builds the title, then the content, then shows them. The comment about two-line labels is reworded slightly to sit above the helper calls. The getCustomFlag comment still holds word for word, since checkBox3 is still the one box left out. Each new method gets a short doc comment in the file's style, with four-space indentation and the brace on its own line, matching the surrounding methods.

A test should pin down the parts a restructuring could silently break. For both values of getCustomFlag, the enabled state of the two time fields and the six dependent boxes must match the flag, and checkBox3 must stay enabled. Every label must equal the two strings joined by a newline, in the same pairs as now. Presetting must not invoke any listener, which can be checked by verifying that refreshPlanOptions is not called while the dialog is built. A finishing activity must still leave editor.dialog null with nothing inflated. A showDialog that throws must still leave editor.dialog null without the constructor throwing.

Once this is in place, adding a new schedule option means one setTwoLineText line, one preset, one listener, and adding the box to the setOptionsEnabled list if it depends on the custom flag. The dependent set is then written out in exactly one place in this builder, next to the FlagSwitchListener call that mirrors it, instead of being spread over six separate calls.

@@ -20,8 +20,9 @@
 final class PlanDialogBuilder
 {
 	/**
-	 * Constructing the object is the whole action. editor is kept so the listeners can reach the
-	 * activity, the inflater and refreshPlanOptions through builder.editor.
+	 * Constructing the object is the whole action: the constructor builds the title bar, then the
+	 * content, then shows them. editor is kept so the listeners can reach the activity, the
+	 * inflater and refreshPlanOptions through builder.editor.
 	 */
 	public PlanDialogBuilder(AEditor editor)
     {
@@ -34,6 +35,16 @@
             return;
         }
         
+        View titleView = buildTitleView();
+        View contentView = buildContentView();
+        showPlanDialog(titleView, contentView);
+    }
+    
+    /**
+     * Inflates the title bar with its single confirm button.
+     */
+    private View buildTitleView()
+    {
         View titleView = editor.inflater.inflate(R.layout.activity_dialog, null);
         ((TextView)titleView.findViewById(R.id.dialog_title)).setText(R.string.s250);
         Button cancelButton = (Button)titleView.findViewById(R.id.dialog_canc);
@@ -45,6 +56,15 @@
         AppUtils.setText(confirmButton, R.string.s018);
         confirmButton.setOnClickListener(new PlanOkClickListener(this, editor));
         
+        return titleView;
+    }
+    
+    /**
+     * Inflates the schedule content, presets every field and box from AEditor and Pref, and
+     * attaches the listeners afterwards so presetting writes nothing back.
+     */
+    private View buildContentView()
+    {
         View contentView = editor.inflater.inflate(R.layout.dialog_plan, null);
         CheckBox addCheck = (CheckBox)contentView.findViewById(R.id.scheck0);
         // The checkbox and its view appear only when useDefaultPlan() is true.
@@ -77,15 +97,15 @@
         }
         
         addCheck.setText(R.string.s637);
-        // Each label is two strings joined by a newline. The mobile and wifi boxes share s257 as
-        // their second line, and the once and exit boxes share s261.
-        checkBox3.setText(AppUtils.getText(R.string.s251) + "\n" + AppUtils.getText(R.string.s252));
-        mobileCheck.setText(AppUtils.getText(R.string.s255) + "\n" + AppUtils.getText(R.string.s257));
-        wifiCheck.setText(AppUtils.getText(R.string.s256) + "\n" + AppUtils.getText(R.string.s257));
-        checkBox6.setText(AppUtils.getText(R.string.s258) + "\n" + AppUtils.getText(R.string.s259));
-        checkBox7.setText(AppUtils.getText(R.string.s260) + "\n" + AppUtils.getText(R.string.s261));
-        checkBox8.setText(AppUtils.getText(R.string.s262) + "\n" + AppUtils.getText(R.string.s261));
-        checkBox9.setText(AppUtils.getText(R.string.s715) + "\n" + AppUtils.getText(R.string.s716));
+        // Each option label is two strings joined by a newline. The mobile and wifi boxes share
+        // s257 as their second line, and the once and exit boxes share s261.
+        setTwoLineText(checkBox3, R.string.s251, R.string.s252);
+        setTwoLineText(mobileCheck, R.string.s255, R.string.s257);
+        setTwoLineText(wifiCheck, R.string.s256, R.string.s257);
+        setTwoLineText(checkBox6, R.string.s258, R.string.s259);
+        setTwoLineText(checkBox7, R.string.s260, R.string.s261);
+        setTwoLineText(checkBox8, R.string.s262, R.string.s261);
+        setTwoLineText(checkBox9, R.string.s715, R.string.s716);
         
         // addCheck reflects the global Pref.planFlag. The other boxes read through editor
         // getters.
@@ -102,14 +122,10 @@
         
         // The time fields and every option box except checkBox3 follow getCustomFlag.
         // FlagSwitchListener keeps them in step after later changes.
-        AppUtils.setEnabled(startTimeText, AEditor.getCustomFlag());
-        AppUtils.setEnabled(stopTimeText, AEditor.getCustomFlag());
-        AppUtils.setEnabled((TextView) mobileCheck, AEditor.getCustomFlag());
-        AppUtils.setEnabled((TextView) wifiCheck, AEditor.getCustomFlag());
-        AppUtils.setEnabled((TextView) checkBox6, AEditor.getCustomFlag());
-        AppUtils.setEnabled((TextView) checkBox7, AEditor.getCustomFlag());
-        AppUtils.setEnabled((TextView) checkBox8, AEditor.getCustomFlag());
-        AppUtils.setEnabled((TextView) checkBox9, AEditor.getCustomFlag());
+        boolean customFlag = AEditor.getCustomFlag();
+        AppUtils.setEnabled(startTimeText, customFlag);
+        AppUtils.setEnabled(stopTimeText, customFlag);
+        setOptionsEnabled(customFlag, mobileCheck, wifiCheck, checkBox6, checkBox7, checkBox8, checkBox9);
         
         // PlanSwitchListener receives every field and box so it can copy their current values into
         // AEditor when the global schedule is switched off. FlagSwitchListener receives the same
@@ -123,8 +139,16 @@
         checkBox8.setOnCheckedChangeListener(new ExitSwitchListener(this, editor));
         checkBox9.setOnCheckedChangeListener(new AlarmSwitchListener(this, editor));
         
-        // hideKeyboard runs first. Any Throwable from it or from showing the dialog leaves
-        // editor.dialog null instead of propagating.
+        return contentView;
+    }
+    
+    /**
+     * Shows the title and content as one dialog and stores it in editor.dialog. hideKeyboard
+     * runs first. Any Throwable from it or from showing the dialog leaves editor.dialog null
+     * instead of propagating.
+     */
+    private void showPlanDialog(View titleView, View contentView)
+    {
         try {
             editor.hideKeyboard();
             editor.dialog = AppUtils.showDialog(editor.activity, titleView, contentView);
@@ -135,4 +159,23 @@
     }
     
     final AEditor editor;
+    
+    /**
+     * Labels an option box with a first line and a second line, joined by a newline.
+     */
+    private static void setTwoLineText(CheckBox box, int titleId, int summaryId)
+    {
+        box.setText(AppUtils.getText(titleId) + "\n" + AppUtils.getText(summaryId));
+    }
+    
+    /**
+     * Enables or disables the option boxes that follow the custom schedule flag. Each box goes to
+     * AppUtils.setEnabled as a TextView.
+     */
+    private static void setOptionsEnabled(boolean enabled, TextView... boxes)
+    {
+        for (TextView box : boxes) {
+            AppUtils.setEnabled(box, enabled);
+        }
+    }
 }
